The pull-to-refresh spinner on the notified sessions list ignores when the data actually arrives. It always disappears three seconds after the pull. A fast response leaves it spinning over a list that is already fresh. A slow one hides it while the request is still running, and the list then changes with no cue. Pulling twice in quick succession lets the first pull's timer stop the second one early. The timer can also fire after the fragment has stopped. The spinner should track the real request, with a safety limit for requests that never answer.

Today onRefresh turns the spinner on, calls loadSessions, and then posts an anonymous Runnable on a fresh Handler. The Runnable turns the spinner off after 3000 ms. Nothing else ever clears it. onEvent, which is where the result really lands, replaces notifiedSessions and calls refreshAdapter, but it does not touch mSwipeRefreshLayout. The comment above the spinner code admits this: the spinner is cleared by a fixed delay and not by the result event.

Two timelines show the problem. Suppose I pull at t=0 and the event arrives at 0.5 s. The list updates at once, but the spinner keeps turning until t=3 s. Suppose instead the event arrives at 5 s. The spinner goes away at 3 s, and the list changes two seconds later with no indication. A third case is pulling at t=0 and again at t=2. Each pull posts its own anonymous Runnable that nothing can cancel, so the first one fires at t=3 and stops the second refresh after one second.

There is also a lifecycle gap. The posted Runnable holds a reference to mSwipeRefreshLayout, and nothing removes it when the fragment stops. It can run after onStop, and possibly after the view is gone.

The fix is to let the result event end the refresh. I will keep one Handler and one named Runnable as fields, so every place can cancel the same pending callback. onRefresh removes any pending timeout before it posts a new one, which stops an earlier pull from cutting a later one short. onEvent removes the pending timeout and calls setRefreshing(false) after it swaps in the new adapter.

I still need a fallback, because the only signal the fragment receives is GetMeNotifySessionListSuccessEvent. A failed request never produces that event. Without a timeout, a failure would leave the spinner running forever. The timeout becomes a constant, REFRESH_TIMEOUT_MS. I am setting it to 15000 ms because it now only covers the no-answer case and no longer decides when a normal refresh ends. Three seconds would again hide the spinner during slow but successful requests.

I considered subscribing to a failure event to clear the spinner on errors. I don't know what failure events exist, so I won't rely on one here. The timeout covers that case.

onStop also has to change. The existing comment there says results posted while the fragment is stopped are not delivered, so a spinner left running through a stop could only end by timeout. It would also leave a callback queued against a view that may be torn down. In onStop I will remove the pending callback and clear the spinner right after unregistering, and I will extend that comment to say why. The initial loadSessions in onCreateView never starts the spinner. When its event arrives, setRefreshing(false) does nothing harmful.

Edge cases. The Handler is created with the fragment, and MainActivity builds the fragment on the main thread, so it uses the main looper just as the old new Handler() in onRefresh did. The Runnable only runs while a callback is pending. Because onStop and onEvent both remove it, the view is still attached whenever it runs. The Handler import stays in use. Nothing that MainActivity or its test relies on changes: the constructor, the class name and the public onEvent signature all stay the same.

A test should cover these points. After a refresh, delivering a GetMeNotifySessionListSuccessEvent should make isRefreshing false immediately, without advancing the clock. With no event, the spinner should still be on just before 15000 ms and off after. A second pull at 2 s should not be stopped by the first pull's timer. Calling onStop while refreshing should leave no pending callback on the looper and the spinner off.

@@ -43,6 +43,21 @@
     View rootView;
 
     /**
+     * Upper bound on how long the refresh spinner stays up when no result event arrives, for
+     * example when the request fails. A result event clears the spinner as soon as it lands.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+
+    /**
      * Starts empty, so the first adapter built in setupRecyclerView shows only the blank hint
      * until a result event arrives.
      */
@@ -60,17 +75,13 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // The spinner is cleared by a fixed 3000 ms delay, not by the arrival of
-                        // the result event.
+                        // The spinner is cleared when the result event arrives; the timeout only
+                        // covers a request that never reports back. Any timeout left from an
+                        // earlier pull is dropped so it cannot stop this one early.
                         mSwipeRefreshLayout.setRefreshing(true);
+                        refreshHandler.removeCallbacks(stopRefreshing);
                         loadSessions();
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
-                        }, 3000);
+                        refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
                     }
                 }
         );
@@ -141,6 +152,9 @@
         notifiedSessions = _event.getNotifySessions();
 
         refreshAdapter();
+
+        refreshHandler.removeCallbacks(stopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -157,8 +171,11 @@
     public void onStop() {
 
         // Unregistering on every stop means results posted while the fragment is stopped are not
-        // delivered to it.
+        // delivered to it, so a pending spinner timeout is dropped and the spinner cleared here
+        // rather than left waiting for an event that cannot arrive.
         EventBus.getDefault().unregister(this);
+        refreshHandler.removeCallbacks(stopRefreshing);
+        mSwipeRefreshLayout.setRefreshing(false);
         super.onStop();
     }
 }
